The retry manager goes through RxJava chains that do no real work. Forcing a retry of the queued sources wraps each one in a stream only to move to an io thread, and it carries an error path that can never run. Submitting a source splits failure handling over two callbacks, the second of which does nothing. Readers have to work out that these pieces are inert before they can trust the retry flow. Make both paths say plainly what they do, with no helpers that have no effect, and keep retry behaviour and the public functions as they are.

I start with retryQueued. For every key in retryQueue it builds a Single from a callable that returns the key it was just given, subscribes on Schedulers.io(), and hands the result to rescheduleIfQueued. The value that comes out is the value that went in, so the stream carries no data. Its only effect is the thread switch before the containsKey check.

The ceremony leaks into the helpers. rescheduleIfQueued takes the same source twice, as emitter and as subscribe, and needs an unused-parameter suppression because it never reads the second. rescheduleOnError exists only to fill the error callback, yet the callable is just a reference to emitter and cannot throw. If rescheduleIfQueued itself threw, RxJava would send that to its global error handler, not to the error callback. So that branch is dead, though it reads like a second way to reschedule.

submit has a milder form of the same thing. The real work, registerRetry, sits in doOnError, and the subscriber's own error callback calls checkRetryQueued, whose body is a containsKey test around an empty block. A reader naturally looks for the re-entry protection there, because the comment inside it talks about skipping, but nothing is skipped. The comment beside registerRetry already places that protection in registerRetry.

For the thread switch I want scheduleDirect on the io scheduler, which is the plain RxJava way to run one task on a scheduler. I could call scheduleRetry straight from the loop, but that would move the work onto the caller's thread. The main activity calls retryQueued, so that would probably be the UI thread. I could also queue on the shared worker, but going into the background disposes it, which would tie the recheck to a different lifetime from today's. One scheduleDirect call per key keeps the io thread, the separate task per source and the late containsKey check, which matters because an entry can vanish after the key is read.

Take a source S that is still queued. Today the Single emits S, rescheduleIfQueued(S, S) finds the key and scheduleRetry(S) runs. With the new shape, the io task calls rescheduleIfQueued(S), finds the key and runs scheduleRetry(S). If S succeeds in between, containsKey is false in both shapes and nothing is scheduled. Now take a submitted source that fails with an IOException: today registerRetry runs in doOnError, then checkRetryQueued looks the key up and does nothing. Afterwards registerRetry runs once from the subscriber's error callback, with the same source and exception.

There is one corner to be honest about. If registerRetry itself threw, doOnError would fold that exception into the error passed downstream, where checkRetryQueued drops it. From the subscriber's callback it would reach RxJava's global error handler instead. I see no ordinary input that makes a queue registration throw, and a silent loss there would be worse than a visible one, so I accept that. In retryQueued there is no such shift, since a throw inside the task goes to that same handler under both shapes.

Some leftovers have to go along with this. The Single import has no further use, and the CheckResult suppression on retryQueued covers a subscribe call that is no longer there, so it and its import go too. The parameter documentation for subscribe on rescheduleIfQueued must disappear with the parameter. Everything dropped is private, and retryQueued keeps its name and empty parameter list, so the activity's call through INSTANCE compiles and does the same thing as before.

A test should swap in a controllable io scheduler before the object is first touched, because the worker is probably created at that moment. It should pin that a failing submitted source gets exactly one pending retry, that retryQueued does no rescheduling until the io scheduler runs, and that a source which leaves the queue before then is not scheduled again.

@@ -8,13 +8,11 @@
  */
 package com.lanvano.banana.modules.config
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import com.lanvano.banana.infrastructure.BananaActivityLifecycleCallback
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -109,37 +107,17 @@
         scheduleRetry(emitter)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun checkRetryQueued(emitter: ObservableOnSubscribe<*>, exception: Throwable) {
-        if (retryQueue.containsKey(emitter)) {
-            // 重入，直接跳过
-        }
-    }
-
     /**
      * 重试事件
      *
      * @param emitter               重试的事件本身
-     * @param subscribe             回调返回的事件
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun rescheduleIfQueued(emitter: ObservableOnSubscribe<*>, subscribe: ObservableOnSubscribe<*>) {
+     */
+    private fun rescheduleIfQueued(emitter: ObservableOnSubscribe<*>) {
         // Rechecks on the io thread, since success, the retry limit or clearAll may have removed
         // the entry after retryQueued read the key.
         if (retryQueue.containsKey(emitter)) {
             scheduleRetry(emitter)
         }
-    }
-
-    /**
-     * 出错时重新安排重试
-     *
-     * @param emitter               重试的事件本身
-     * @param exception             异常信息
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun rescheduleOnError(emitter: ObservableOnSubscribe<*>, exception: Throwable) {
-        scheduleRetry(emitter)
     }
 
     private fun resetWorker() {
@@ -234,14 +212,10 @@
     fun <T> submit(emitter: ObservableOnSubscribe<T>) {
         // This first run subscribes on the caller's thread, as no subscribeOn is applied.
         Observable.create(emitter)
-            // 处理异常
-            .doOnError(Consumer { throwable ->
-                // 注意：这里同时增加了重入保护，重入时不再新建一次
+            .subscribe(Consumer(this::ignore)) { throwable ->
+                // 处理异常
+                // 注意：registerRetry 带有重入保护，重入时不再新建一次
                 registerRetry(emitter, throwable)
-            })
-            .subscribe(Consumer(this::ignore)) { throwable ->
-                // 错误已由 doOnError 处理，这里不做其他处理
-                checkRetryQueued(emitter, throwable)
             }.let {
                 disposables.add(it)
             }
@@ -262,16 +236,12 @@
     /**
      * 主动触发队列中所有请求的重试
      */
-    @SuppressLint("CheckResult")
     fun retryQueued() {
         // Leaves retry counts unchanged; each source gets the delay for its current count,
         // replacing any pending timer.
         retryQueue.keys.forEach { emitter ->
-            Single.fromCallable { emitter }
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer { rescheduleIfQueued(emitter, it) }) { throwable: Throwable ->
-                    rescheduleOnError(emitter, throwable)
-                }
+            // One io task per source, so the caller's thread does no rescheduling itself.
+            Schedulers.io().scheduleDirect { rescheduleIfQueued(emitter) }
         }
     }
 
